getAdvertisement in AdvertisementContractImpl does too much in one body. It builds the response receiver, looks up connectivity, subscribes when online, and handles the offline failure by calling onError on a receiver that is never subscribed. This makes the two outcomes hard to follow. Please simplify the method so that the offline case is settled on its own and the rest reads as the plain request path.

Behaviour must stay the same: offline, the host still gets a bare Throwable and event 99 is still posted after it. Online requests keep their schedulers and delivery. Callers should notice nothing.

getAdvertisement currently reads context and model, calls getAds(id), and then builds a ResponseObserver called receiver before it knows whether there is a network. Only after that does it fetch the ConnectivityManager, read activeNetworkInfo and branch. The online branch subscribes with an ObserverWrapper around receiver. The offline branch calls receiver.onError(Throwable()) by hand and posts an EventMessage with code 99.

The awkward part is that receiver serves two purposes. Online it is a real observer. Offline it is only a detour to host?.onError(e), because that call is the whole body of its onError override. A comment has to explain that both branches share the object, and a reader has to look back up to the override to learn what the offline branch does. The connectivity lookup in the middle separates the receiver from the subscription that uses it.

I settle the offline case first. Right after getAds(id), the method asks a private helper, hasAvailableNetwork, whether a network is available. If not, it calls a second helper, failOffline, and returns. What remains is the receiver followed directly by the subscription, with no else branch. failOffline calls host?.onError(Throwable()) itself, so the receiver exists only for requests that are actually subscribed. Each helper carries the comment that belongs to it: one says how a null activeNetworkInfo is treated, the other says what the host receives.

I considered turning the receiver into a property so that both paths could still share it. I reject that, because one observer object would then serve several requests, and ResponseObserver may well keep state per subscription; that would have to be checked first. Creating a new receiver for each online call keeps the present lifetime. It is also tempting to move getAds(id) below the network check, since its result is unused offline. However, model!! and getAds(id) run today even without a network, and moving them would change when a missing model throws. I leave that order alone, because this is meant to be a pure refactor.

Take getAdvertisement("16"), which is how WalletActivity calls it, with activeNetworkInfo equal to null. Under the present lines, networkInfo?.isAvailable is null and the elvis operator turns it into false. The else branch then sends a Throwable with no message to the host through receiver and posts code 99 with a null payload. Under the new lines, null == true is false, so hasAvailableNetwork returns false. failOffline gives the host the same kind of Throwable, posts the same event afterwards, and the method returns without subscribing.

Now take the same call with a network whose isAvailable is true. At present the if branch observes on the main thread, subscribes on the io scheduler, and a successful response reaches getAd.value. In the new version the guard is skipped and the same chain runs with the same wrapper and receiver, so the response ends up in getAd.value as before. A network that is present but reports isAvailable as false goes down the offline path in both versions. Comparing with true covers all three states, so the elvis fallback is no longer needed.

With no host attached, the safe call in failOffline skips onError, but the event is still posted, exactly as now. Both helpers are private, so nothing changes for other classes: getAdvertisement keeps its signature, and getAd keeps its name and type. No imports change either, since ConnectivityManager, EventMessage and EventBus are all still used. The comment at the top of the file attributes the offline error and event to getAdvertisement itself, so I have it name the helper that now does this work.

A test should pin down the offline contract for both a null activeNetworkInfo and one with isAvailable false: one onError call with a Throwable whose message is null, then one event with code 99, and no subscription to the observable from getAds. It should also check that getAds(id) is still called in that case. For the online case, the useful checks are that a successful value lands in getAd, that an error reaches the host, and that event 99 is not posted.

@@ -2,8 +2,8 @@
  * Loads the ad list for an id and passes it to the AdvertisementView host. createModel creates
  * getAd and routes each value to host.showAds, so it must run before getAdvertisement can deliver
  * a result. getAdvertisement subscribes to model.getAds(id) only when a network is available.
- * Otherwise it reports an error and posts an EventMessage on the default EventBus. Host calls use
- * ?. here, so with no host attached, errors and ads are dropped silently.
+ * Otherwise failOffline reports an error and posts an EventMessage on the default EventBus. Host
+ * calls use ?. here, so with no host attached, errors and ads are dropped silently.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -40,8 +40,10 @@
     override fun getAdvertisement(id:String) {
         val ctx = context!!
         val observable = model!!.getAds(id)
-        // Shared by both branches: offline, the host gets a bare Throwable with no message instead
-        // of a network error.
+        if (!hasAvailableNetwork(ctx)) {
+            failOffline()
+            return
+        }
         val receiver = object :ResponseObserver<Bean<List<AD>>>(){
             override fun onError(e: Throwable) {
                 host?.onError(e)
@@ -51,21 +53,10 @@
                 getAd.value = t
             }
         }
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo counts as offline, the same as one that is present but not
-        // available.
-        if (networkInfo?.isAvailable ?: false) {
-            // observe on the main thread, subscribe on the io scheduler
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper<Bean<List<AD>>>(receiver))
-        } else {
-            // no network: fail the request and post event 99
-            receiver.onError(Throwable())
-            val message = EventMessage<Any?>(99, null)
-            EventBus.getDefault().post(message)
-        }
+        // observe on the main thread, subscribe on the io scheduler
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ObserverWrapper<Bean<List<AD>>>(receiver))
     }
 
     override fun createModel(): BaseModel {
@@ -77,4 +68,22 @@
         return AdvertisementModelImpl()
     }
 
+    /**
+     * A null activeNetworkInfo counts as offline, the same as one that is present but not
+     * available.
+     */
+    private fun hasAvailableNetwork(ctx: Context): Boolean {
+        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
+     * Fails the request when there is no network: the host gets a bare Throwable with no message
+     * instead of a network error, then event 99 is posted.
+     */
+    private fun failOffline() {
+        host?.onError(Throwable())
+        EventBus.getDefault().post(EventMessage<Any?>(99, null))
+    }
+
 }
